The per-slot calls do system work whose result is never used. On releases that can only answer for slot 0, asking for another slot's state or subscriber id still goes to the telephony services before giving the fixed -1 or null. Sending runs the message splitter even on a text of a few characters, and builds the per-part intent lists by growing them one entry at a time. Both SIM slots are checked together, so this waste recurs. Answer or send without the needless work, keeping every return value and every message sent exactly as today.

Three methods here spend effort before looking at facts they already hold. In getSimState and getSubscriberId those facts are the platform release and the slot index. In sendTextMessage it is the length of the text. Each one can settle part of its work from these, yet each goes to the system or the message splitter first.

The clearest waste is in getSubscriberId. It begins with getSubscriptionId, then fetches the telephony manager, and only at the end does the release check decide that a slot other than 0 gets null before API 24. Take slot 1 on API 23, with an active subscription whose id is 2. The present lines resolve the 2, pass the check for a negative id, skip the API 24 branch and return null. The 2 never influences anything. With the release and slot tested first, the same call returns null with no lookup at all.

getSimState has the same shape with a smaller cost. Before API 26 a slot other than 0 always gives -1, but the telephony service is fetched first. For slot 1 on API 25 the answer is -1 whether the manager is null or not, so the test can move above the try block. This matters because DoubleSimCardHelper asks for slots 0 and 1 one after the other, so on those releases the second question is always the one with a fixed answer.

Moving these tests to the front changes no result. Each rejected slot already ends in -1 or null on every route: a missing manager, a thrown exception and the final conditional all give that value. The new tests read only an int constant of the platform and a parameter, so they are safe outside the try. Once they have run, the old conditional on simId at the end of each method is redundant on older releases, and a plain call on the default manager is enough there.

Within getSubscriberId I also want the manager checked before the subscription is resolved. If there is no telephony manager, the answer is null regardless of the id, so resolving it is pointless. For slot 0 on older releases the lookup has to stay, though: a negative id means null there today, and skipping it could let the default manager answer for a slot with no active subscription. I am keeping that case as it is.

For sending, divideMessage runs on every text, and its result is used only when there is more than one part. A single SMS carries 140 bytes of text. In the two-byte encoding that is 70 UTF-16 units, and in the 7-bit alphabet even 70 characters that each need an escape take 140 septets, below the 160 that fit. So a text of up to 70 units is always one message, whichever encoding the platform picks, and the present code would take the sendTextMessage branch with the unchanged content. A 20-character text can go straight there.

Longer texts still need the splitter. A plain text of 100 characters probably fits one SMS in the 7-bit alphabet, while 100 Chinese characters do not, and only divideMessage should make that call. I considered counting septets myself to raise the threshold to 160, but that would repeat the platform's alphabet tables and risk disagreeing with it. Remembering subscription ids between calls would save more lookups, but a SIM can be swapped or disabled, and a stale id would send from the wrong card. The fixed 70 limit has neither problem.

The multipart branch creates two empty lists and fills them in a loop, one add per part. For a plain text of 200 characters, which splits into 2 parts, that is four adds into lists that start without a stated size. Building each list from Collections.nCopies gives the same 2 references in an ArrayList sized for them from the start, and it accepts a null intent just as add does. This is the smallest of the gains, but it sits on the same send path and makes the code shorter.

The awkward contents deserve a look. A null text makes divideMessage throw today, which the catch turns into false; asking a null text for its length throws as well and lands in the same catch. An empty text gives no more than one part and goes to sendTextMessage, where the platform rejects it, and the short route reaches that same call. The SMS manager is still chosen first, so the order of those steps does not move.

Tests should pin the release boundaries and the length boundary. On API 23, slot 1 should give a null subscriber id with no subscription lookup, while slot 0 should still make one. On API 25, slot 1 should give -1 without a service fetch, and on API 26 it should reach the per-slot call. For sending, a 70-unit text should skip divideMessage and a 71-unit text should use it, and a two-part text should hand over two lists holding the same intent twice each.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Per-SIM-slot telephony calls for Android 5.1 and later, through the public multi-SIM APIs
@@ -23,23 +24,31 @@
  */
 final class Qualcomm5_1Util {
 
+    /**
+     * Longest text, in UTF-16 units, that fits in one SMS whatever its encoding: 70 two-byte units
+     * fill the 140 bytes, and 70 escaped 7-bit characters take 140 of the 160 septets.
+     */
+    private static final int ALWAYS_SINGLE_SMS_LENGTH = 70;
+
     private Qualcomm5_1Util() {
     }
 
     static int getSimState(Context context, int simId) {
+        // The per-slot getSimState(int) exists from API 26; before that, only the default SIM's
+        // state is available. Other slots then give -1 without fetching the service; -1 never
+        // equals SIM_STATE_READY, so callers read the slot as not ready.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && simId != 0) {
+            return -1;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
                 return -1;
             }
-            // The per-slot getSimState(int) exists from API 26; before that, only the default
-            // SIM's state is available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return tm.getSimState(simId);
             }
-            // Other slots give -1 before API 26, which never equals SIM_STATE_READY, so callers
-            // read the slot as not ready.
-            return simId == 0 ? tm.getSimState() : -1;
+            return tm.getSimState();
         } catch (Exception e) {
             return -1;
         }
@@ -47,20 +56,26 @@
 
     /** Subscriber id of the SIM in the slot; null when unknown or not allowed. */
     static String getSubscriberId(Context context, int simId) {
+        // createForSubscriptionId exists from API 24; earlier, only slot 0 is answered, through
+        // the default manager. Other slots then give null without a subscription lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && simId != 0) {
+            return null;
+        }
         try {
-            // A slot with no active SIM gives -1, and null is returned before anything else is
-            // asked.
-            int subId = getSubscriptionId(context, simId);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null || subId < 0) {
+            if (tm == null) {
                 return null;
             }
-            // createForSubscriptionId exists from API 24; earlier, only slot 0 is answered,
-            // through the default manager.
+            // A slot with no active SIM gives -1, and null is returned before the subscriber id
+            // is asked for.
+            int subId = getSubscriptionId(context, simId);
+            if (subId < 0) {
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return tm.createForSubscriptionId(subId).getSubscriberId();
             }
-            return simId == 0 ? tm.getSubscriberId() : null;
+            return tm.getSubscriberId();
         } catch (Exception e) {
             return null;
         }
@@ -73,16 +88,14 @@
             int subId = getSubscriptionId(context, simId);
             // When the slot has no active subscription, the default SMS manager sends the text.
             SmsManager smsManager = subId >= 0 ? SmsManager.getSmsManagerForSubscriptionId(subId) : SmsManager.getDefault();
-            ArrayList<String> parts = smsManager.divideMessage(content);
+            // A text short enough to fit one SMS in any encoding is not run through divideMessage.
+            ArrayList<String> parts = content.length() > ALWAYS_SINGLE_SMS_LENGTH
+                    ? smsManager.divideMessage(content) : null;
             // divideMessage splits text too long for one SMS, for example into 2 parts. Each part
             // gets the same sent and delivery intents, so each intent fires once per part.
-            if (parts.size() > 1) {
-                ArrayList<PendingIntent> sent = new ArrayList<>();
-                ArrayList<PendingIntent> delivered = new ArrayList<>();
-                for (int i = 0; i < parts.size(); i++) {
-                    sent.add(sentIntent);
-                    delivered.add(deliveryIntent);
-                }
+            if (parts != null && parts.size() > 1) {
+                ArrayList<PendingIntent> sent = new ArrayList<>(Collections.nCopies(parts.size(), sentIntent));
+                ArrayList<PendingIntent> delivered = new ArrayList<>(Collections.nCopies(parts.size(), deliveryIntent));
                 smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sent, delivered);
             } else {
                 smsManager.sendTextMessage(destinationAddress, scAddress, content, sentIntent, deliveryIntent);
